The constructor takes `clearIcon`, `closeIcon` and `headerLayout` but never keeps them, so these three views cannot be reached from the binding. The login screen therefore has no typed handle on its clear icon, close icon or header and would have to fall back to `findViewById`, which is what the binding exists to avoid. Every view passed to the constructor should be reachable from the binding.

The constructor takes a long positional list of views and copies most of them into public final fields. Three parameters are accepted and then dropped: `clearIcon` and `closeIcon` (both `ImageView`) and `headerLayout` (a `RelativeLayout`). No field is declared for any of them, and the body never reads them. A subclass that finds these views and passes them in, as the login binding probably does, loses them as soon as the constructor returns. Code that works against the abstract type, such as the login activity typed on `ExpandableFormBinding`, then has no way to reach the header or the two icons except by looking them up by id again.

The simplest fix is to declare three more `@NonNull public final` fields and assign them in the constructor, the same way as the other views. One alternative is to remove the parameters from the signature. That would break the subclass's `super(...)` call and change the positional order that the constructor comment already warns about, so it is the riskier route. Another is to expose these views through getters. Every other view here is a plain public final field, so getters would be out of step with the rest of the class. I keep the parameter list exactly as it is, so callers compile unchanged and every existing field still gets the same argument.

I put the new field declarations after `noticeText`, at the end of the field block, with a short comment. Field order in this class already differs from parameter order, and the constructor comment says so, so tacking them on at the end misleads nobody. I put the assignments after the last existing one, `forgetPasswordText`. Each one assigns by parameter name, not by position, so putting them at the end cannot cross-wire views of the same type. That matters here because `clearIcon`, `closeIcon`, `iconView`, `arrowIcon` and `helpIcon` are all `ImageView`s.

For edge cases: if a subclass passes null for one of these views, the field now holds null. That contradicts the `@NonNull` annotation, but it is the same contract every other field in the class already has, and today the view is simply gone. Adding public fields is source compatible. Nothing that reads the existing fields sees any difference, and `localFieldCount` and the root still go to `ViewDataBinding` unchanged.

Take a concrete case. The subclass passes a header `RelativeLayout` as the eighteenth view argument and a close `ImageView` as the fifth. Right now `binding.headerLayout` and `binding.closeIcon` do not compile, because those fields don't exist. With the fix they return exactly those instances. A test should build a binding from mock views and check that each of the three new fields returns the instance passed in its position. It should also check that `iconView` and `arrowIcon` still return their own arguments, so that no `ImageView` got swapped.

@@ -71,6 +71,16 @@
     public final TextView forgetPasswordText;
     @NonNull
     public final TextView noticeText;
+    /**
+     * Views that the constructor has always accepted; they are kept here so screens can reach
+     * the clear and close icons and the header without looking them up again.
+     */
+    @NonNull
+    public final ImageView clearIcon;
+    @NonNull
+    public final ImageView closeIcon;
+    @NonNull
+    public final RelativeLayout headerLayout;
 
     /**
      * Parameters arrive in a different order from the field declarations, and callers pass
@@ -112,6 +122,9 @@
         this.arrowIcon = arrowIcon;
         this.sendCodeButton = sendCodeButton;
         this.forgetPasswordText = forgetPasswordText;
+        this.clearIcon = clearIcon;
+        this.closeIcon = closeIcon;
+        this.headerLayout = headerLayout;
     }
 
 }
